Restoring an embedded collection from the graph is fragile and loses information. For list fields, the stored position of every element must be a distinct number from 0 up to size minus one. A gap or out-of-range position throws. A repeated position silently drops an element and leaves a null in the list. A missing position fails outright. Every other collection type comes back as a plain hash set in arbitrary order, even though each element's position is stored.

Unmarshalling should always use the stored positions only to order elements. It should keep every element, put unpositioned ones last, and give non-list collections a predictable order.

Today the marshal side already does most of the work I need. For every element of the collection it creates a vertex and adds an edge named after the column. It stamps the edge with a `$index` property taken from a running counter `i`. It does this for every collection, not only lists, so the stored data already carries an order for sets as well.

The unmarshal side uses that order in a brittle way and ignores it entirely for sets. When `isList` is true it allocates `Object[] values = new Object[edges.size()]` and writes each unmarshalled value into `values[index.intValue()]`. That only works when the indices form a perfect permutation of 0 to size minus one. The existing comment admits it: an index of 3 with three edges throws ArrayIndexOutOfBoundsException, and a missing index leaves a null slot. There are more failure modes than that. If an edge has no `$index` at all, `edge.getProperty` returns null and `index.intValue()` throws a NullPointerException. If the property is not a Number, the cast throws ClassCastException. Duplicate indices are the quietest case. The later edge overwrites the earlier one, so the value is lost without any error, and the slot that nobody claimed stays null in the list handed to the entity.

Here is a concrete case. Say three edges come back in the order a, b, c with indices 0, 1, 1. The array ends up holding a, c, null. Element b vanishes and the entity gets a list with a null in it. Now say two edges carry indices 0 and 5, which can happen when an element edge has been removed from the graph by some other path. The present code throws ArrayIndexOutOfBoundsException on the second write, and the whole entity fails to load.

For everything that is not a list, the code builds a `HashSet`. It iterates the edges in whatever order `getEdges` returns them, and the result is in hash order. The constructor comment says as much: any other collection type is restored as a HashSet, which drops the order. The positions were written faithfully at marshal time and then thrown away.

What I want is simple to state. Treat `$index` as a sort key, not as an array slot. I copy the edges into a list and sort it by index, then unmarshal each edge in that order and append the value. For lists the target is an `ArrayList`. For other collections it is a `LinkedHashSet`, which is still a `HashSet`, so anything that expected a `HashSet` still gets one. The set keeps the first occurrence of equal elements in stored order. Indices no longer have to be dense, distinct or in range. They only decide who comes first.

Edges with no usable index need a rule. I give them a null key and sort nulls after all numbered edges. A non-Number property is treated the same way, not thrown. I use `Collections.sort`, which is a stable merge sort, so ties keep the order `getEdges` returned them in. That covers both duplicate indices and several unindexed edges. For the first example above, the sorted order is a (0), b (1), c (1), and the list becomes a, b, c with nothing lost. For the second, the order is 0 then 5 and the list has two elements with no exception.

The comparator is a static anonymous `Comparator<Edge>` rather than a lambda. The file is written without Java 8 constructs, and I would rather not raise the language level for this. It reads the index through a small static helper that turns the property into an Integer or null. I considered keeping the array approach and only clamping or skipping bad indices. That would still drop elements on duplicates and would need a second pass to squeeze out nulls. Sorting expresses the intent directly and handles every case with one rule.

There is some duplication to clear up while I am here. The expression `relationshipField.isOutgoing() ? Direction.OUTGOING : Direction.INCOMING` appears in both directions of the mapping. In marshal it is even recomputed on every loop iteration. I move it into a private `getDirection()` and, in marshal, compute it once before the loop. The "far end of the edge" choice between `getEnd()` and `getStart()` was written twice in unmarshal. It becomes a `getRelatedVertex` helper, and the comment explaining it moves there. I leave the `(Vertex) element` cast in marshal inside the loop on purpose. Hoisting it would make an empty collection on a non-vertex element throw, where today it quietly adds nothing.

Several things stay as they are. The stored format does not change: marshal still writes the same edges with the same `$index` values starting at 0, so existing graphs load as before. A perfectly indexed list is restored in exactly the same order as now. A null collection still adds no edges and still comes back as an empty collection. The unmarshal-side cast of `element` to `Vertex` and the entity null check are untouched. One visible difference is the order in which `typeMarshaller.unmarshal` is called for the elements, which is now index order rather than edge order. That is probably harmless, since the map of already-unmarshalled vertices is keyed by vertex rather than position, but it is worth keeping in mind.

Callers will notice a few things. Lists with gapped, duplicated or missing indices now load instead of throwing or carrying nulls. Non-list collections come back in stored order instead of hash order. The factory keeps constructing the class with the same two arguments, so nothing outside needs to change. The comments that described the old failure modes become false, so I rewrite them. That covers the one in the constructor about HashSet dropping order, the long one over the array fill, and the marshal comment that says the index is there only for lists.

A test should pin down several cases. A list round-trips in order. A set of three elements round-trips in insertion order. Edges with indices 0, 1, 1 yield all three values with no null. Indices 0 and 5 yield two values without an exception. An edge whose `$index` was removed ends up last. A non-list collection with two equal elements yields one element.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,11 +29,28 @@
     private TypeMarshaller typeMarshaller;
     private boolean isList;
 
+    // Orders edges by their stored $index. Edges without a numeric $index sort after all others,
+    // and ties keep the order in which the edges were returned.
+    private static final Comparator<Edge> BY_INDEX = new Comparator<Edge>() {
+        @Override
+        public int compare(Edge first, Edge second) {
+            Integer firstIndex = getIndex(first);
+            Integer secondIndex = getIndex(second);
+            if (firstIndex == null) {
+                return (secondIndex == null) ? 0 : 1;
+            }
+            if (secondIndex == null) {
+                return -1;
+            }
+            return firstIndex.compareTo(secondIndex);
+        }
+    };
+
     GraphRelationshipEmbeddedCollectionFieldMarshaller(RelationshipField relationshipField, TypeMarshaller typeMarshaller) {
         this.relationshipField = relationshipField;
         this.typeMarshaller = typeMarshaller;
-        // Only "listType" keeps element order. Any other collection type is restored as a HashSet,
-        // which drops the order and merges equal elements.
+        // "listType" is restored as a list. Any other collection type is restored as a set that
+        // keeps the stored order and merges equal elements.
         this.isList = "listType".equals(relationshipField.getPersistentType().getName());
     }
 
@@ -48,15 +67,15 @@
             return;
         }
         Collection embeddedValues = (Collection) value;
+        Direction direction = getDirection();
         int i = 0;
         for (Object embeddedValue : embeddedValues) {
             VertexRef embeddedVertex = (Vertex) typeMarshaller.marshal(embeddedValue, graph, objectVertexMap);
             // The owning element must be a Vertex, because edges are added from it. Any other
             // Element fails the cast.
             Vertex vertex = (Vertex) element;
-            Direction direction = relationshipField.isOutgoing() ? Direction.OUTGOING : Direction.INCOMING;
             Edge edge = vertex.addEdge(columnName, direction, embeddedVertex);
-            // The edge keeps the element position so lists can be restored in order
+            // The edge keeps the element position so collections can be restored in order
             edge.setProperty("$index", i++);
         }
     }
@@ -69,34 +88,39 @@
         }
         String columnName = relationshipField.getColumnName();
         Vertex vertex = (Vertex) element;
-        Direction direction = relationshipField.isOutgoing() ? Direction.OUTGOING : Direction.INCOMING;
-        Collection<Edge> edges = vertex.getEdges(columnName, direction);
+        Direction direction = getDirection();
+        // $index only orders the elements. Gaps, duplicates and out-of-range values keep every
+        // element, and edges without an index are placed last in the order they were returned.
+        List<Edge> edges = new ArrayList<>(vertex.getEdges(columnName, direction));
+        Collections.sort(edges, BY_INDEX);
         Collection<Object> unmarshalledValues;
         if (isList) {
-            // Each edge's $index must be distinct and lie in 0..size-1. With 3 edges indexed 0, 1
-            // and 2 the array is filled. An index of 3 throws ArrayIndexOutOfBoundsException, and
-            // a missing index leaves a null slot.
-            Object[] values = new Object[edges.size()];
-            for (Edge edge: edges) {
-                // The related vertex is the far end of the edge: the end for outgoing edges, the
-                // start for incoming ones.
-                VertexRef embeddedVertex = (direction == Direction.OUTGOING) ? edge.getEnd() : edge.getStart();
-                Object unmarshalledValue = typeMarshaller.unmarshal(embeddedVertex, vertexObjectMap, graph);
-                Number index = (Number) edge.getProperty("$index");
-                values[index.intValue()] = unmarshalledValue;
-            }
-            unmarshalledValues = new ArrayList<>();
-            Collections.addAll(unmarshalledValues , values);
+            unmarshalledValues = new ArrayList<>(edges.size());
         }
         else {
-            unmarshalledValues = new HashSet<>();
-            for (Edge edge: edges) {
-                VertexRef embeddedVertex = (direction == Direction.OUTGOING) ? edge.getEnd() : edge.getStart();
-                Object unmarshalledValue = typeMarshaller.unmarshal(embeddedVertex, vertexObjectMap, graph);
-                unmarshalledValues.add(unmarshalledValue);
-            }
+            unmarshalledValues = new LinkedHashSet<>();
+        }
+        for (Edge edge: edges) {
+            VertexRef embeddedVertex = getRelatedVertex(edge, direction);
+            Object unmarshalledValue = typeMarshaller.unmarshal(embeddedVertex, vertexObjectMap, graph);
+            unmarshalledValues.add(unmarshalledValue);
         }
         relationshipField.set(entity, unmarshalledValues);
+    }
+
+    private Direction getDirection() {
+        return relationshipField.isOutgoing() ? Direction.OUTGOING : Direction.INCOMING;
+    }
+
+    private static VertexRef getRelatedVertex(Edge edge, Direction direction) {
+        // The related vertex is the far end of the edge: the end for outgoing edges, the start
+        // for incoming ones.
+        return (direction == Direction.OUTGOING) ? edge.getEnd() : edge.getStart();
+    }
+
+    private static Integer getIndex(Edge edge) {
+        Object index = edge.getProperty("$index");
+        return (index instanceof Number) ? Integer.valueOf(((Number) index).intValue()) : null;
     }
 
     @Override
